If the miner ghosts event starts again before the previous run has ended, the skeletons from that earlier start are dropped from tracking and never removed. They stay in the world as permanent glowing mobs. A restart should clear out the previous ghosts first.

The event keeps its skeletons in the shared `ghosts` list. `onEnd` walks that list, discards the ones still alive and then clears it. `onStart`, however, begins with a bare `this.ghosts.clear()`. If `onStart` runs while the previous batch is still tracked, for example because the event is retriggered before `onEnd` was reached, the living skeletons from that batch lose the event's only reference to them. The later `onEnd` only sees the new batch. Take two starts followed by one end. Today that spawns 6 skeletons, the list holds 3, `onEnd` discards those 3, and the other 3 stay behind indefinitely. With the fix, the second start discards the first 3 before spawning, and `onEnd` discards the remaining 3, so none are left.

The cleanup `onStart` needs is exactly what `onEnd` already does: discard the living ones, then forget the whole list. I move that loop into one private helper and call it from both places. That way the two paths cannot drift apart. I chose this over adding a separate `isAlive`/`discard` loop inside `onStart`, which would duplicate the logic. The end sound stays in `onEnd` only, so a restart does not play the soul sand break sound. `onStart` still plays its own sound and spawns three new ghosts as before.

Dead skeletons are still just forgotten, as the field comment says. Calling `discard` on them is pointless because `isAlive` is already false. The `EventManager` registers the event through `MinerGhostsEvent::new`, so it is probably one shared instance per event type. If two players could ever run it at the same time, the second start would now remove the first player's ghosts early rather than leaking them. That still has to be checked, but an early removal is far less harmful than mobs that never go away. The header and field comments stay accurate, since `onStart` still clears and fills the list.

A test should call `onStart` twice and then `onEnd`, and assert that none of the six skeletons is alive afterwards. A second case should confirm that a single start followed by an end behaves as it does today.

@@ -42,7 +42,9 @@
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
-        this.ghosts.clear();
+        // Ghosts left over from an earlier start that never reached onEnd would otherwise be
+        // forgotten here and stay in the world.
+        this.discardGhosts();
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.HOSTILE, 2.0F, 0.7F);
         
         // Spawn 3 glowing skeleton miner ghosts
@@ -80,8 +82,10 @@
         }
     }
 
-    @Override
-    public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+    /**
+     * Discards the ghosts that are still alive and forgets every listed one, dead or alive.
+     */
+    private void discardGhosts() {
         for (Skeleton skel : this.ghosts) {
             // Only living skeletons are discarded, and the clear then forgets the rest.
             if (skel.isAlive()) {
@@ -89,6 +93,11 @@
             }
         }
         this.ghosts.clear();
+    }
+
+    @Override
+    public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        this.discardGhosts();
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SOUL_SAND_BREAK, SoundSource.HOSTILE, 1.0F, 1.0F);
     }
 }
